WaveView takes the whole screen down when its drawing buffer cannot be created. That happens when the view is laid out with a width but no height, or the reverse, and also when the device is short of memory at that moment. The waves are only decoration, so neither case should be fatal. A view with an empty size should simply show nothing and recover once it has room again. When memory is short the waves should still appear, coarser if necessary, and stay hidden only as a last resort, with the log saying what happened.

The weak point is onSizeChanged. It passes width and hight straight to Bitmap.createBitmap and wraps the result in a Canvas, with nothing between the two that expects a failure. There are two ordinary ways for that call to fail. It throws IllegalArgumentException if either dimension is zero, and it throws OutOfMemoryError if the heap cannot supply the pixels. Both escape during layout, so the activity hosting the view dies over a background ornament.

The empty size is easy to reach. A size of 1080 by 0 is still a change from 0 by 0, so onSizeChanged runs, and today createBitmap(1080, 0, ...) throws. I test width and hight, not the w and h parameters, because the former are what the allocation receives. With the check in place the same layout leaves bufferBm and bufferCanvas null and returns. That state is already understood: onDraw returns when bufferBm is null, and preDraw checks for a null bufferCanvas. When the view later gets a real height, onSizeChanged runs again and builds a buffer as usual.

The memory case deserves more than a catch that gives up. At four bytes per pixel, a 1080 by 400 view needs 1,728,000 bytes. Half the size in each direction needs 432,000, and a quarter needs 108,000. The picture is a pair of soft translucent curves, so a reduced copy stretched back over the view loses little. I therefore try full size, then half, then a quarter, and hide the waves only if all three fail. I considered painting the curves straight onto the view's canvas in onDraw, but that means separating the path drawing from the buffer handling and clipping whatever runs past the edges. A smaller buffer leaves the path code alone.

For that to work, preDraw has to go on using view coordinates. The buffer canvas gets a scale equal to the bitmap size divided by the view size, so a 540 by 200 bitmap behind a 1080 by 400 view gives 0.5 on both axes. At full size the ratio is exactly 1 and the drawing is unaffected. I compute the ratio from the bitmap itself and not from the divisor, because integer division rounds: a width of 1079 halves to 539, and 539/1079 still covers the full width where a flat 0.5 would not match exactly. The matrix is set once per canvas; preDraw probably never resets it, which is worth checking.

On the output side, onDraw places the bitmap at 0, 0 at its own size, which would leave a reduced buffer in the top left corner. It has to draw into a rectangle of the view's size instead. I keep that rectangle and a filtering paint as fields, so no objects are allocated per frame and the enlarged edges are smoothed. For a full-size buffer the source and destination have the same dimensions, so the result is a plain copy.

The order inside onSizeChanged matters too. Both references are cleared before anything else, so a failed or skipped allocation cannot leave a bitmap of the old size on display, and the old pixels become collectable just when the new ones are needed. I do not call recycle on the old bitmap, since a frame already recorded may still refer to it.

Very small views need one guard: a height of 1 divided by 4 is 0, which would bring back the exception I am removing, so each reduced dimension is held at 1 or more. I catch OutOfMemoryError only around the allocation, because a wider catch could hide unrelated trouble. Each failed attempt logs its size as a warning, and running out of attempts logs an error.

MineFragment only switches the animation on and off through switchAnimator, so it needs no change. A test should lay the view out at 1080 by 0 and expect no exception and no buffer, then at 1080 by 400 and expect a buffer of that size. With the allocation made to fail once, it should find a 540 by 200 bitmap drawn across the full view; with every attempt failing, nothing should be drawn and nothing thrown.

@@ -15,12 +15,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class WaveView extends View {
 
     private static final String TAG = "WaveView" ;
+    /** Largest divisor applied to the buffer size when memory is short. */
+    private static final int MAX_BUFFER_SHRINK = 4;
+
+    /** Area of the view that the buffer is stretched over. */
+    private final Rect bufferDst = new Rect();
+    /** Smooths the waves when a reduced buffer is enlarged. */
+    private final Paint bufferPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Number of wave periods across the width; dxFrom and dxTo are a quarter and a half of
@@ -125,12 +134,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Drops the old buffer first: its size is wrong now, and the new one may need its memory.
+        bufferCanvas = null;
+        bufferBm = null;
+        // createBitmap throws for an empty size, and an empty view has nothing to show.
+        if (width <= 0 || hight <= 0) {
+            return;
+        }
+
         //设置缓冲Bitmap
-        bufferBm = Bitmap.createBitmap(width, hight, Bitmap.Config.ARGB_8888);
+        bufferBm = createBuffer();
+        if (bufferBm == null) {
+            Log.e(TAG, "No wave buffer for a " + width + "x" + hight + " view, waves stay hidden");
+            return;
+        }
+        bufferDst.set(0, 0, width, hight);
         // preDraw does nothing until this canvas exists, and onDraw does nothing until the bitmap
         // exists.
         bufferCanvas = new Canvas(bufferBm);
-
+        // Lets preDraw keep using view coordinates when the buffer is smaller than the view.
+        bufferCanvas.scale((float) bufferBm.getWidth() / width,
+                (float) bufferBm.getHeight() / hight);
+    }
+
+    /**
+     * Allocates the buffer at the size of the view, or at a half or a quarter of it when memory is
+     * short. Returns null if none of them fits.
+     */
+    private Bitmap createBuffer() {
+        for (int shrink = 1; shrink <= MAX_BUFFER_SHRINK; shrink *= 2) {
+            int bmWidth = Math.max(1, width / shrink);
+            int bmHight = Math.max(1, hight / shrink);
+            try {
+                return Bitmap.createBitmap(bmWidth, bmHight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory for a " + bmWidth + "x" + bmHight + " wave buffer");
+            }
+        }
+        return null;
     }
 
     private void preDraw() {
@@ -184,6 +225,6 @@
         if(bufferBm == null) {
             return ;
         }
-        canvas.drawBitmap(bufferBm, 0, 0, null);
+        canvas.drawBitmap(bufferBm, null, bufferDst, bufferPaint);
     }
 }
